The honor popup trusts the level data it receives. A current level that is not a number crashes it, as does a missing level list or a first level without a number. When levels have gaps, the popup opens on the wrong medal. An honor whose only listed level is above 1 shows two pages but no arrows the first time. The popup should always open, on the page of the current level or the closest one below it. A current level that is unreadable or under 1 should count as level 1, as a blank one does, and stray spaces should be ignored.

The popup derives its level label, arrows and starting page from two pieces of data on the honor: the current level, which is a string, and the list of levels, each with its own string number. The code in createHonorView assumes that both are well formed and that the list runs 1, 2, 3 without holes. Only a blank current level and a list that does not start at level 1 get any care today.

The first weakness is the current level itself. A blank value becomes "1", but anything else goes straight to Integer.parseInt just before the pager is positioned. A value such as "abc" passes the blank check, is printed as "(LV.abc)", and then throws NumberFormatException before the view is returned. A grid tap leads here through showHonorDetail, so one bad honor would probably take the whole screen down.

The second weakness is quieter. The pager is sent to the current level minus one, which is a position and not a level. That holds only when the list has no holes. Take levels 1, 3 and 5 with a current level of "3": the present lines compute page 2, and page 2 holds level 5. The label says "(LV.3)" above the medal of another level, and nothing fails to draw attention to it.

The same arithmetic leaves the list altogether when the current level is higher than the number of pages, and gives page -1 for "0". What the pager does with such a position depends on the library, so I do not want to lean on it. The activity has the list in hand and can choose a page that is certain to exist.

The third weakness is one of order. The label and arrows are shown or hidden according to the size of the list, and the level-1 page built from the honor's origin fields is put in front only afterwards. With a list holding just level 2, the size is 1 when the arrows are decided, so they are hidden, and then the list grows to two pages. Because that insertion goes into the honor's own list, opening the same honor again counts two and takes the other branch. The same data gives two different popups.

There are also two plain null cases in the same lines. A null list fails at the first size() call, and a first level whose number is null fails on getLv().equals. Both are missing level data of the same sort, so they belong with this work. I leave the name, description and image fields alone, since they have no part in choosing a page.

For reading numbers I want one small method, readLevel, that returns 0 for blank or unparseable text and trims before parsing. Zero works as the answer because it is under FIRST_LEVEL, so the caller needs a single comparison to cover blank, garbage, "0" and negative values alike. Catching the exception around scrollToPage would be shorter, but the label would already read "(LV.abc)" and the pager would have no deliberate position.

After that comparison I write the resulting level back to the honor in every case, not just when it falls back to 1. The present code already writes "1" back for a blank value, and the page listener, which holds this activity, probably reads the honor as well. Writing the number back means that " 2 " becomes "2" and the label reads "(LV.2)". A side effect is that "02" would now show as 2, which I accept; an ordinary "2" is written back as the same text.

The origin page moves into its own method, addOriginLevelIfMissing, called right after the list is fetched. It keeps the rule that the page goes first when the list is empty or does not begin with level 1, but compares through readLevel, so a null number counts as not being level 1. Once it has run, the size checks count the pages the user can actually turn. I keep inserting into the honor's own list instead of a copy, because other code may read it from the honor; a second popup finds level 1 in front and adds nothing.

A null list becomes a fresh empty one held in medalLevels, which then receives the origin page. I do not store it on the honor. If the page listener reads the list from the honor instead of from the activity, it would still meet null there, and that has to be checked in that class. The off images for the arrows now follow from having exactly one page. This also covers a list that arrives with a single level 1, where the arrows are invisible anyway.

For the position I search the list with findLevelPage. An exact match wins. Otherwise it takes the highest level under the current one, and page 0 if there is none. I prefer the level below to the one above because showing a medal that the organization has not reached would be misleading. Clamping the old index to the list size would prevent positions outside it but still pick level 5 for "3" in the example with holes, so it solves only half the problem.

Working the examples through the new lines: levels 1, 3, 5 with "3" match at index 1, so the popup opens on level 3. With "4" there is no match, level 3 is the nearest below, and the page is again 1. With "9" the page is 2, the last one, while the label still says "(LV.9)" when the popup is built, because that is what the honor claims. With "abc" the level becomes 1, the label is "(LV.1)" and the page is 0.

Well-formed data must behave as before. Levels 1, 2, 3 with "3" gave page 2 and still do. Levels 2 and 3 with "3" become 1, 2, 3, and the match is again at index 2. One case does shift: if later levels carry no readable number, they can no longer be reached by counting, and the popup opens on the nearest numbered page. Without numbers there is no sound way to say which page is the current one, so I think that is right.

A test should pin down the chosen page for a list with holes, for a current level above the highest, and for "abc", "0", " 2 " and blank. It should check that a null list gives one page with hidden arrows. It should also open an honor whose only level is 2 twice and expect visible arrows and two pages both times. How the page listener turns a page into a label is worth checking by hand on a list with holes, since it may count positions in the same way.

@@ -69,6 +69,9 @@
 
 	int pageIndex;
 
+	// Medal levels count from 1; anything lower is not a usable level.
+	private static final int FIRST_LEVEL = 1;
+
 	IntentFilter intentFilter = new IntentFilter();
 
 	public OrganizationHonorsActivity() {
@@ -274,19 +277,27 @@
 
 		medalPager = (PagedView) parent.findViewById(R.id.medal_pageView);
 
-		// 等级为空时设为1
-		if (StringUtil.isBlank(honor.getCurlevel())) {
-			// Writes "1" into the honor object itself, so the level label and the starting page
-			// both use it, and later popups for the same honor see "1" too.
-			honor.setCurlevel("1");
-		}
+		// 等级为空或无效时设为1
+		int currentLevel = readLevel(honor.getCurlevel());
+		if (currentLevel < FIRST_LEVEL) {
+			currentLevel = FIRST_LEVEL;
+		}
+		// Writes the level into the honor object itself as a plain number, so the level label and
+		// the starting page agree, and later popups for the same honor see the same value.
+		honor.setCurlevel(String.valueOf(currentLevel));
 
 		medalNameView.setText(honor.getName());
 		medalLevelView.setText("(LV." + honor.getCurlevel() + ")");
 		medalDesView.setText(honor.getDesc());
 
 		medalLevels = honor.getLevelList();
-		// With one level or none, the level label and both arrows become INVISIBLE and keep their
+		if (medalLevels == null) {
+			medalLevels = new ArrayList<MedalLevel>();
+		}
+		// Must come before the size checks below, so that they count the pages really shown.
+		addOriginLevelIfMissing(honor);
+
+		// With a single page, the level label and both arrows become INVISIBLE and keep their
 		// space; with two or more, all three are shown.
 		if (medalLevels.size() <= 1) {
 			inVisibleView(medalLevelView);
@@ -302,39 +313,74 @@
 			rightButton.setVisibility(View.VISIBLE);
 		}
 
-		// A level-1 page is built from the honor's "ori" fields. It is prepended when the list is
-		// empty or does not start at lv "1", so page curlevel-1 matches the level. For example,
-		// levels 2 and 3 with curlevel "3" become [1, 2, 3], and the pager opens page 2, which is
-		// LV.3.
+		// A lone page has no neighbours, so both arrows also switch to their off images.
+		if (medalLevels.size() == 1) {
+			rightButton
+					.setBackgroundResource(R.drawable.medal_bomb_arrow_right_off);
+			leftButton
+					.setBackgroundResource(R.drawable.medal_bomb_arrow_left_off);
+		}
+
+		medalPager.setAdapter(new MedalLevelAdapter(medalLevels));
+		medalPager.setOnPageChangeListener(pageChangeListener);
+
+		// 根据军团勋章等级定位
+		// The page is looked up by level number, because the list may have gaps.
+		medalPager.scrollToPage(findLevelPage(currentLevel));
+
+		return parent;
+	}
+
+	/**
+	 * Reads a level number, ignoring surrounding spaces. Blank or non-numeric text gives 0, which
+	 * is below every real level.
+	 */
+	private int readLevel(String text) {
+		if (StringUtil.isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Prepends a level-1 page built from the honor's "ori" fields when medalLevels is empty or
+	 * does not start at level 1. For example, levels 2 and 3 become [1, 2, 3].
+	 */
+	private void addOriginLevelIfMissing(OrgHonor honor) {
+		if (medalLevels.size() != 0
+				&& readLevel(medalLevels.get(0).getLv()) == FIRST_LEVEL) {
+			return;
+		}
 		MedalLevel originMedalLevel = new MedalLevel();
 		originMedalLevel.setFileid(honor.getOriFileid());
 		originMedalLevel.setDesc(honor.getOriDesc());
 		originMedalLevel.setName(honor.getOriName());
-		originMedalLevel.setLv("1");
-		if (medalLevels.size() != 0) {
-			if (!medalLevels.get(0).getLv().equals("1")) {
-				medalLevels.add(0, originMedalLevel);
+		originMedalLevel.setLv(String.valueOf(FIRST_LEVEL));
+		medalLevels.add(0, originMedalLevel);
+	}
+
+	/**
+	 * Returns the page in medalLevels that shows the given level. Without an exact match it is the
+	 * page of the highest level below it, or the first page when there is none.
+	 */
+	private int findLevelPage(int currentLevel) {
+		int page = 0;
+		int nearestLevel = 0;
+		for (int i = 0; i < medalLevels.size(); i++) {
+			int level = readLevel(medalLevels.get(i).getLv());
+			if (level == currentLevel) {
+				return i;
 			}
-		} else {
-			// With no levels, the lone origin page is shown and both arrows switch to their off
-			// images.
-			medalLevels.add(0, originMedalLevel);
-			rightButton
-					.setBackgroundResource(R.drawable.medal_bomb_arrow_right_off);
-			leftButton
-					.setBackgroundResource(R.drawable.medal_bomb_arrow_left_off);
-		}
-
-		medalPager.setAdapter(new MedalLevelAdapter(medalLevels));
-		medalPager.setOnPageChangeListener(pageChangeListener);
-
-		// A non-numeric curlevel makes Integer.parseInt throw NumberFormatException.
-		int curentLevel = Integer.parseInt(honor.getCurlevel());
-		// 根据军团勋章等级定位
-
-		medalPager.scrollToPage(curentLevel - 1);
-
-		return parent;
+			if (level < currentLevel && level > nearestLevel) {
+				nearestLevel = level;
+				page = i;
+			}
+		}
+		return page;
 	}
 
 	// 监听勋章page变化
